The age shown for a baby with premature correction can be wrong or fail outright. If the due date is earlier than the birthday, the age is counted from before the birth. If the stored due date carries a time, as birthdays do, reading it throws.

Correction should never make a baby older than it is, and due dates should be accepted in every format birthdays are. A blank due date still means the birthday. An unreadable due date should fail with the same exception type as an unreadable birthday, and an unreadable birthday should now fail even when a due date is set.

The problem sits in `babyAgeAnchorDate`, which picks the date that `formatBabyAge` starts from. When `prematureCorrection` is set and `dueDate` is not blank, the function returns the parsed due date and never looks at the birthday. That is right for a baby born early, but nothing checks that the baby was in fact born early. The flag and the two dates are separate fields of `BabyEntity`, so a combination that makes no sense as a correction goes straight through.

Take a birthday of "2024-03-10 08:30", a due date of "2024-03-01" and correction switched on. The present lines return 2024-03-01 as the anchor, which is nine days before the birth. On 2024-04-05 that anchor lies one month and four days back, while the baby has lived only 26 days. Premature correction exists to lower the counted age of a child who arrived early, so a correction that raises it is always wrong. With the new rule the anchor for this baby is 2024-03-10.

The second fault is in how the due date is read. The birthday goes through `parseBabyBirthday`, which accepts the app's own "yyyy-MM-dd HH:mm" form, an ISO date, a date-time with an offset and a local date-time. The due date goes through a bare `LocalDate::parse`, which accepts only an ISO date. A due date of "2024-05-01 00:00" therefore throws `DateTimeParseException`, although the same text as a birthday is fine. Even a plain date with a stray space around it fails, because the blank check does not trim. After the change, "2024-05-01 00:00" gives 2024-05-01, which becomes the anchor if the birthday is earlier. Whether due dates with a time are actually stored today still has to be checked where `BabyEntity` is filled, but one format rule for both fields is the safer reading.

The shortest way to widen the due date would be to call `parseBabyBirthdayDate` on it. I decide against that because its failure messages speak of the birthday: a broken due date would be reported as "无法解析生日", which sends whoever reads it to the wrong field. Instead I move the chain of attempts into a private function that returns null when no format matches. `parseBabyBirthday` keeps its signature, its trimming, its error for empty text and its message for unreadable text, and it only turns the null into that message. A small private due date function does the same with a message of its own.

An unreadable due date could also fall back silently to the birthday, as a blank one does. I do not want that. A blank value means that nobody entered a due date, whereas garbage means that the stored data is broken, and hiding it would show an uncorrected age without any sign that correction was skipped. So it keeps failing, but through `error`, as the birthday does. The exception type changes from `DateTimeParseException` to `IllegalStateException`. A caller that catches the former around the age display would notice, so that is worth a quick search.

For the choice between the dates, I parse the birthday first, return it at once when correction is off, and otherwise use the due date only if it is after the birthday. If both fall on the same day the result is the same either way. The comparison works on `LocalDate` values, so a time of day in either field cannot tip it. A due date later than the birthday is still returned unchanged, including one that lies in the future, so the ordinary premature case keeps its anchor.

This order has one side effect. Today a corrected baby with a usable due date never has its birthday parsed, so an unreadable birthday goes unnoticed there. From now on it throws, as it already does for a baby without correction. I accept this, because without the birthday there is no way to tell whether the due date represents a correction at all.

The file's opening comment says that the anchor is the due date whenever correction applies, which would become false, so it has to state the new rule. The comment listing the accepted formats belongs with the function that tries them, and it should also say that null means no match.

Tests should pin down the anchor rather than the display text, since that needs no string resources. With correction on, they should cover a due date after, equal to and before the birthday, a blank and a null due date, a due date with a time, and one with surrounding spaces. An unreadable due date should raise `IllegalStateException` with a message that names the due date. With correction off, even an unreadable due date must not matter. For `parseBabyBirthday`, one case per format plus the empty and unreadable cases would guard the move.

@@ -1,7 +1,7 @@
 /*
  * Turns stored baby fields into display text. Gender codes map to string resources, and birthday
- * strings are parsed into LocalDateTime. Ages are measured from an anchor date: the due date when
- * premature correction applies, otherwise the birthday.
+ * and due date strings are parsed by the same rules. Ages are measured from an anchor date: the
+ * later of birthday and due date when premature correction applies, otherwise the birthday.
  */
 package com.cyvador.bubbook.ui.babies
 
@@ -27,10 +27,15 @@
     else -> error("未知性别编码: $this")
 }
 
-/** 依次尝试应用格式、ISO 日期、带偏移的日期时间和本地日期时间。 */
+/** 解析生日；为空或所有格式都不匹配时报错。 */
 fun parseBabyBirthday(value: String): LocalDateTime {
     val trimmed = value.trim()
     if (trimmed.isEmpty()) error("生日为空")
+    return parseBabyDateTimeOrNull(trimmed) ?: error("无法解析生日: $trimmed")
+}
+
+/** 依次尝试应用格式、ISO 日期、带偏移的日期时间和本地日期时间；都不匹配时返回 null。 */
+private fun parseBabyDateTimeOrNull(trimmed: String): LocalDateTime? {
     // The app's own "yyyy-MM-dd HH:mm" form is tried first. So "2024-03-05 08:30" parses directly,
     // while "2024-03-05" falls through to an ISO date at midnight.
     return try {
@@ -45,7 +50,7 @@
                 try {
                     LocalDateTime.parse(trimmed)
                 } catch (e3: DateTimeParseException) {
-                    error("无法解析生日: $trimmed")
+                    null
                 }
             }
         }
@@ -54,13 +59,26 @@
 
 fun parseBabyBirthdayDate(value: String): LocalDate = parseBabyBirthday(value).toLocalDate()
 
+/** 预产期接受与生日相同的格式；未填写时返回 null，填写了但无法解析时报错。 */
+private fun parseBabyDueDate(value: String?): LocalDate? {
+    val trimmed = value?.trim().orEmpty()
+    if (trimmed.isEmpty()) return null
+    val parsed = parseBabyDateTimeOrNull(trimmed) ?: error("无法解析预产期: $trimmed")
+    return parsed.toLocalDate()
+}
+
 fun formatBabyBirthday(dt: LocalDateTime): String = dt.format(BABY_BIRTHDAY_FORMATTER)
 
-fun babyAgeAnchorDate(baby: BabyEntity): LocalDate = if (baby.prematureCorrection) {
-    baby.dueDate?.takeIf { it.isNotBlank() }?.let(LocalDate::parse)
-        ?: parseBabyBirthdayDate(baby.birthday)
-} else {
-    parseBabyBirthdayDate(baby.birthday)
+/**
+ * Premature correction can only move the anchor later than the birthday, never earlier.
+ */
+fun babyAgeAnchorDate(baby: BabyEntity): LocalDate {
+    val birthday = parseBabyBirthdayDate(baby.birthday)
+    if (!baby.prematureCorrection) return birthday
+    val dueDate = parseBabyDueDate(baby.dueDate)
+    // A due date before the birthday means the baby was not born early. Birthday 2024-03-10 with
+    // due date 2024-03-01 keeps 2024-03-10, so the baby is not shown older than it is.
+    return if (dueDate != null && dueDate.isAfter(birthday)) dueDate else birthday
 }
 
 fun formatBabyAge(baby: BabyEntity, copy: UiCopy, today: LocalDate = LocalDate.now()): String {
